An app's running entry can gain processes but offers no safe way to lose one. When a single process ends, a caller has to alter the pid list and the name list by hand, and a slip pairs pids with the wrong names. Let callers drop one ended process by its pid, learn whether it was listed, and ask whether the app still has any process left.

The entity keeps two parallel lists, pids and processList, where index i in both describes the same process. The comment on the fields gives the reason: addProcess appends to both together. Nothing offers the matching step for a process that has ended. A caller can reach the lists through getPids and getProcessList, but then the caller has to uphold the pairing, and the entity cannot help.

That is easy to get wrong. Take an entity holding pids [100, 200] and names ["a", "b"]. Calling getPids().remove(Integer.valueOf(100)) leaves [200] beside ["a", "b"], so index 0 now pairs pid 200 with "a". Calling getPids().remove(100) is worse, because on a List<Integer> an int argument selects the overload that takes a position, and position 100 in a list of two throws IndexOutOfBoundsException. With removeProcess(100) the same entity ends with [200] and ["b"] and the caller gets true. A second removeProcess(100) finds nothing, returns false and leaves both lists alone.

I key the removal on the pid rather than the name. RunningAppsObservable passes the package name as the process name for every process it adds, so several entries of one app can carry the same name, and a name would not say which one ended. Looking up the index once and removing at that index in both lists keeps the pairing intact, and here the positional overload is exactly the one I want. A short comment says so, since the next reader may well suspect a mistake. Returning unmodifiable lists from the getters would block the slip too, but it could break a caller that alters them today, and it still would not provide the removal.

Once processes can go away, the natural next question is whether any are left, so hasProcesses answers that from pids. It is false for an entity that never had a process as well as for one whose last process was removed. The memory size needs a decision: it is one figure for the app, and AppInfoLoader sets it after looping over the pids, so it is probably a total. I have no share per process to subtract, so removal leaves the figure as last set and the method comment says so. The same comment warns that objects sharing the lists through the copy constructor lose the process as well. AppInfoLoader also walks getPids by index, so removing from inside such a loop would skip an entry; callers should collect the ended pids first.

The field comment has to mention removal too, since appending together no longer explains the pairing on its own. A test should pin removal of the first, middle and last process with both lists compared, an unknown pid returning false with nothing changed, two processes with equal names where only the chosen pid goes, and hasProcesses turning false after the last removal. Existing callers keep what they have, because nothing removes a process unless asked.

@@ -18,7 +18,8 @@
     private String packageName;
     /**
      * The pid list and processList are parallel: index i in both describes the same process,
-     * because addProcess appends to both together.
+     * because addProcess appends to both together and removeProcess takes the same index out of
+     * both.
      */
     private List<Integer> pids;
 
@@ -61,6 +62,32 @@
         }
         pids.add(pid);
         processList.add(processName);
+    }
+
+    /**
+     * Drops a process that has ended, its pid and its name together. For example, after adding
+     * (100, "a") and (200, "b"), removing 100 leaves [200] and ["b"].
+     * The memory size stays as last set. Objects that share these lists through the copy
+     * constructor lose the process too.
+     *
+     * @return true if the pid was listed, false if nothing changed
+     */
+    public boolean removeProcess(int pid) {
+        int index = pids.indexOf(pid);
+        if (index < 0) {
+            return false;
+        }
+        // Both calls take a position here, not a pid.
+        pids.remove(index);
+        processList.remove(index);
+        return true;
+    }
+
+    /**
+     * False if no process was ever added, or once every one has been removed.
+     */
+    public boolean hasProcesses() {
+        return !pids.isEmpty();
     }
 
     public List<Integer> getPids() {
